When the job list fails to load while the device is offline, the reminder panel offers a button that opens the Wi-Fi settings. That choice is fixed when the failure arrives. Once the user is back online, the same button still leads only to the settings, so the panel gives no way to reload the jobs. Pressing that button with an active network should instead load the list again and turn the panel into the usual reload reminder. Pressing it while still offline should keep opening the settings, and the reload button should behave as it does today.

The 204 branch hides the shimmer and asks DialogHelper.isActivityNetworkActive(activity) once. If the answer is true, the panel gets the reload text, the database illustration and a buttonReload labelled R.string.reload with a RetryClickListener. If it is false, the same buttonReload view is labelled R.string.setNetWork and gets a WifiSettingsClickListener. The existing comment states the consequence openly: the latest 204 emission decides whether a click retries the load or opens the settings.

That is the weakness. The offline panel exists to send the user away to repair the connection, and the repair makes the panel out of date. Nothing in this branch looks at the network again until another 204 arrives, and another 204 probably needs another load, which the settings button does not start. So the user who did exactly what the panel asked comes back to a button that asks for it again.

The smallest sound remedy is to ask the network question at the moment of the press. The settings button then gets a listener that calls the same DialogHelper check the branch already uses. With no active network it hands the press to WifiSettingsClickListener, as now. With an active one it hands the press to RetryClickListener, the same object type the reload button carries. Both are already passed to setOnClickListener, so both are View.OnClickListener instances and their onClick can be called directly with the pressed view. I do not need to know how either does its work.

Retrying alone would leave the panel claiming that the network needs setting up while the load is running. I therefore want the press to switch the panel to the reload reminder first. The code for that reminder sits inline in the connected branch, so I move it into a private method, showReloadReminder, which the branch and the new listener both call. Its views, text, image, label and listener are the same as before, so a 204 that arrives while connected produces the same panel. The offline setup is used in only one place, so it stays inline.

The order inside the listener matters. The retry may change the status code before its onClick returns; that depends on how the activity loads, which I would still check. If the panel were switched afterwards, it could reappear over a list that a 202 had just revealed, since 202 is the state that hides the reminder. Switching first and retrying second means whatever state the retry produces has the last word. Replacing the button's listener in the middle of its own click is harmless, because the running onClick carries on and the new listener only serves later presses.

Two examples show the difference. Say 204 arrives with the check returning false, the user turns Wi-Fi on, and then presses the button when the check returns true. Under the present lines the press reaches WifiSettingsClickListener and the label stays R.string.setNetWork. Under the new lines the label becomes R.string.reload, the text becomes R.string.networkConnectFailedPleaseTryAgain, and RetryClickListener receives the press. If the check still returns false at the press, both versions reach WifiSettingsClickListener and the panel stays as it was.

I considered refreshing the panel on its own when the user returns from the settings, for example by listening for window focus. That would bring a registration to manage, and a connection can take a few seconds to come up after the return, so the panel could still be wrong. Checking at the press has no such gap. The price is that the label reads as settings until it is pressed, although the press then retries. I accept that, because a reload is what the user wants at that point. The one loss is that this button no longer opens the settings while a network is active.

The opposite case needs no matching change. If the connection drops while the reload button is showing, the press still goes to RetryClickListener, and a failed load probably emits 204 again, which evaluates the network afresh and shows the settings version. Opening the settings from a button labelled reload would be more surprising than that. An active network that cannot actually reach the server is also covered: the user gets a retry and a reload button rather than a trip to settings that already look right.

The comment about the latest emission deciding the click becomes false, so it goes, and the header gains a sentence on the new behaviour. Tests should pin three things: an offline 204 followed by an offline press opens the settings; an offline 204 followed by an online press shows the reload label and triggers exactly one retry; and a retry that emits 202 synchronously leaves the panel hidden. A further check that a connected 204 still sets the reload text, image, label and listener would guard the moved code.

@@ -2,7 +2,8 @@
  * Maps the job list's integer state codes to what the GarreTro screen shows. 201 reveals the
  * shimmer placeholder. 202 hides it, shows the list and hides the reminder panel. 203 hides the
  * shimmer and resets the list's no-more flag. 204 hides the shimmer and shows the reminder panel,
- * with text, image and button chosen by whether the network is active. Null and any other code
+ * with text, image and button chosen by whether the network is active. Pressing the settings
+ * button once the network is back shows the reload reminder and retries. Null and any other code
  * leave the views unchanged.
  */
 package app.garretro;
@@ -53,20 +54,7 @@
             GarreTroActivity.hideShimmer(activity);
             // Connected but the request failed: offer a reload; otherwise send the user to the network settings
             if (DialogHelper.isActivityNetworkActive(activity)) {
-                // Both branches reuse the same buttonReload view and differ only in its label and
-                // click listener. The latest 204 emission therefore decides whether a click
-                // retries the load or opens the Wi-Fi settings.
-                ConstraintLayout remindLayout = (ConstraintLayout) activity.findCachedView(ViewIds.consLayoutRemind);
-                remindLayout.setVisibility(View.VISIBLE);
-                TextView remindText = (TextView) activity.findCachedView(ViewIds.textRemind);
-                remindText.setText(activity.getText(R.string.networkConnectFailedPleaseTryAgain));
-                ((ImageView) activity.findCachedView(ViewIds.imageRemind))
-                        .setImageResource(R.drawable.illustration_database_shutdown);
-                Button reloadButton = (Button) activity.findCachedView(ViewIds.buttonReload);
-                reloadButton.setVisibility(View.VISIBLE);
-                reloadButton = (Button) activity.findCachedView(ViewIds.buttonReload);
-                reloadButton.setText(activity.getText(R.string.reload));
-                ((Button) activity.findCachedView(ViewIds.buttonReload)).setOnClickListener(new RetryClickListener(activity));
+                showReloadReminder();
             } else {
                 ConstraintLayout remindLayout = (ConstraintLayout) activity.findCachedView(ViewIds.consLayoutRemind);
                 remindLayout.setVisibility(View.VISIBLE);
@@ -79,9 +67,43 @@
                 settingsButton.setVisibility(View.VISIBLE);
                 settingsButton = (Button) activity.findCachedView(ViewIds.buttonReload);
                 settingsButton.setText(activity.getText(R.string.setNetWork));
-                ((Button) activity.findCachedView(ViewIds.buttonReload)).setOnClickListener(new WifiSettingsClickListener(activity));
+                ((Button) activity.findCachedView(ViewIds.buttonReload)).setOnClickListener(settingsOrRetryListener());
             }
         }
+    }
+
+    // Shows the reminder for a connected device whose request failed.
+    private void showReloadReminder() {
+        ConstraintLayout remindLayout = (ConstraintLayout) activity.findCachedView(ViewIds.consLayoutRemind);
+        remindLayout.setVisibility(View.VISIBLE);
+        TextView remindText = (TextView) activity.findCachedView(ViewIds.textRemind);
+        remindText.setText(activity.getText(R.string.networkConnectFailedPleaseTryAgain));
+        ((ImageView) activity.findCachedView(ViewIds.imageRemind))
+                .setImageResource(R.drawable.illustration_database_shutdown);
+        // The offline reminder uses the same buttonReload view with another label and click
+        // listener, so both are set again here.
+        Button reloadButton = (Button) activity.findCachedView(ViewIds.buttonReload);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setText(activity.getText(R.string.reload));
+        reloadButton.setOnClickListener(new RetryClickListener(activity));
+    }
+
+    // The network is checked when the button is pressed, because the user may have reconnected
+    // since the 204 state arrived.
+    private View.OnClickListener settingsOrRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (DialogHelper.isActivityNetworkActive(activity)) {
+                    // The panel changes before the retry starts, so that any state the retry
+                    // emits is applied last.
+                    showReloadReminder();
+                    new RetryClickListener(activity).onClick(button);
+                } else {
+                    new WifiSettingsClickListener(activity).onClick(button);
+                }
+            }
+        };
     }
 
     public JobListStateConsumer(GarreTroActivity activity) {
